The downloads list can only delete one video at a time. Each file needs its own sideways scroll, its own confirmation, and then a reload of the download screen, which is tedious when clearing space. Let users long-press a row to mark it, tap further rows to mark or unmark them while any are marked, and see which ones are marked. The delete icon on a marked row should remove all marked videos after one confirmation that names them. On an unmarked row it deletes only that video, as today, though any completed delete clears all marks. With nothing marked, taps still open details.

The delete icon's click listener does everything inline. It builds the confirmation dialog, and the confirming button deletes data.getVideo(), removes the position captured at bind time from dataSource, redraws the list and reloads the download screen. All of that is tied to the single row whose icon is tapped, so nothing in the adapter can express "these three rows". Someone clearing out several downloads repeats the whole sequence, including the reload, once per file.

The row tap has just one meaning at the moment: it calls Utilities.showDetailsScreen with the video and tab captured at bind. There is no long-press handler on mainRL in this listener setup. That leaves long press as a natural way to start marking, and it leaves the ordinary tap alone until the user has asked for something different.

So I keep a set of marks in the adapter rather than in the holder. Holders are recycled, and a flag stored on one would travel to whichever video is bound there next. The adapter lives as long as the list it shows, and bind can ask it whether the incoming item is marked. I key the marks by childId, since the question is about the video and not about the slot it currently occupies. I expect childId to be unique among downloads, but that is worth checking.

Each mark also has to remember the TabItem, its title and its position. The item is needed to reach the Video, the title to name it in the confirmation, and the position because dataSource.remove(position) is how rows leave the list today. I stay with removal by position, since that is the one operation on dataSource this code already relies on. Bind refreshes the stored position whenever a marked item is shown again, so a visible row never carries an old index.

Removal order is where a batch version can easily go wrong. Take four rows A, B, C, D at positions 0 to 3, with B and D marked. Removing position 1 first leaves A, C, D, and position 3 no longer exists, so the second removal is out of range. Removing from the highest position down takes out D at 3 and then B at 1, leaving A and C. I therefore sort the chosen rows by position once and walk that list backwards when removing.

With the present code the same user goes through two dialogs, two list redraws and two calls to Utilities.reloadDownloadFragment to get rid of B and D. Afterwards it is one dialog, two deleteVideo calls, two removals, one notifyDataSetChanged and one reload. For a lone row, say C at position 2 with nothing marked, the chosen list has one entry, and the steps are exactly today's: delete the video, remove position 2, redraw, reload.

Which rows the delete icon covers needs a clear rule. If the tapped row is marked, it stands for the whole marked group. If it is not marked, I delete only that row, even when others are marked. Sweeping the marked rows in from an icon on an unrelated row would destroy files the user was not pointing at. The opposite choice, ignoring marks altogether, would make marking pointless.

The confirmation has to be honest about a batch. The existing title asks about a single file, and I do not want to introduce a new string resource that would need translating. The titles are already on screen in textView, so for more than one row I put them in the dialog's message, one per line, in list order. For exactly one row I set no message, so that dialog looks the same as it does now. The buttons keep their arrangement too, with yes on the negative side and cancel on the positive side.

Cancelling leaves the marks alone, because a user who backs out probably wants to adjust the selection rather than start over. A completed delete clears every mark, including when an unmarked row was the one deleted. After a removal the positions held for off-screen marks may be wrong, and the download screen is being reloaded anyway. Starting clean is safer than trying to shift the remaining indices.

While at least one row is marked, a tap toggles the mark instead of opening details. Opening a details screen in the middle of selecting would be an unpleasant surprise, and requiring a long press for every further row would be slow. Unmarking the last row empties the map, and the next tap opens details again, so no separate exit control is needed. The long-press listener returns true, which stops the same gesture from also counting as a click and undoing the mark straight away.

Marked rows need to be visible without new drawables. I dim the content view with its alpha, and set it on every bind to either the dimmed value or fully opaque. Writing both cases matters: if bind only dimmed, a holder that had shown marked B would still be dimmed when reused for unmarked A. Changing the background colour would be the other obvious choice, but then I would have to save and restore whatever background the layout gives.

A batch also raises the cost of a row that has no video. The deletion calls getVideo() and uses the result directly, so one such item in the middle would stop the loop after some files are gone and before any row leaves the list. I avoid that by refusing to mark an item whose video is null. The single-row path stays as it is for such an item, since changing its outcome is not part of this request.

The remaining risk is dataSource being replaced while marks exist, without the affected rows being bound again. In that case an off-screen mark could hold an outdated position. The fragment builds this adapter itself with an inflater, a tab and an order of 3, and a reload probably builds a fresh one, which would start with no marks. Whether the base class ever swaps the list in place still has to be checked. The constructor does not change, so that call works as before.

Tests should pin down the rules that are easy to break. Marking positions 1 and 3 of four rows and confirming must leave rows 0 and 2, with one reload. Deleting from an unmarked row while others are marked must remove only that row and then forget the marks. Cancelling must remove nothing and keep the marks. A holder rebound from a marked item to an unmarked one must return to full opacity, and unmarking the last row must make a tap open details again.

@@ -2,9 +2,11 @@
  * Lists downloaded videos as rows that scroll sideways to reveal a delete icon. Each holder
  * stretches its content to the screen width for the current orientation, resets any leftover
  * horizontal scroll on bind, and fills the label, small thumbnail, subtitle and lock symbol.
- * Tapping the delete icon asks for confirmation. The confirming choice deletes the video through
- * its Video object, removes the row from dataSource, refreshes this list and reloads the download
- * screen. Tapping the row opens the details screen for the video.
+ * A long press marks a row for deletion, and while any row is marked a tap marks or unmarks rows.
+ * Tapping the delete icon asks for confirmation, for all marked rows if the tapped one is marked
+ * and for the tapped row alone otherwise. The confirming choice deletes each video through its
+ * Video object, removes the rows from dataSource, clears the marks, refreshes this list and
+ * reloads the download screen. With nothing marked, tapping a row opens its details screen.
  */
 package com.brideno.refactor.adapter;
 
@@ -28,7 +30,20 @@
 import com.brideno.helper.Device;
 import com.brideno.helper.GetPropertiesApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadedVideoAdapter extends BaseCollectionOrVideoAdapter {
+
+    // Opacity of the content of a row that is marked for deletion.
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Rows marked for deletion, by childId. Kept here and not in the holders, which are recycled.
+    private final Map<Object, MarkedRow> markedRows = new LinkedHashMap<>();
 
     public DownloadedVideoAdapter(LayoutInflater inflater, Tab tab, int mOrder) {
         super(inflater, tab, mOrder);
@@ -44,11 +59,90 @@
         return R.layout.item_downloaded_video;
     }
 
+    // What is needed to name a row in the confirmation and to delete it afterwards.
+    private static class MarkedRow {
+
+        final TabItem item;
+        final String title;
+        int position;
+
+        MarkedRow(TabItem item, String title, int position) {
+            this.item = item;
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    // A marked row stands for all marked rows, an unmarked one only for itself. The result is in
+    // list order.
+    private List<MarkedRow> rowsToDelete(MarkedRow tapped) {
+        List<MarkedRow> rows = new ArrayList<>();
+        if (markedRows.containsKey(tapped.item.childId))
+            rows.addAll(markedRows.values());
+        else
+            rows.add(tapped);
+
+        Collections.sort(rows, new Comparator<MarkedRow>() {
+            @Override
+            public int compare(MarkedRow a, MarkedRow b) {
+                return a.position - b.position;
+            }
+        });
+        return rows;
+    }
+
+    private void confirmDelete(final List<MarkedRow> rows) {
+        // The dialog is built on the main activity, not on the row's context. Deleting sits on the
+        // negative button, labelled yes, and cancel on the positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.would_like_to_delete_this_file)))
+                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.yes)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing here, the marks stay
+                    }
+                });
+
+        // Several rows are listed by title, so that it is clear what goes.
+        if (rows.size() > 1) {
+            StringBuilder titles = new StringBuilder();
+            for (MarkedRow row : rows) {
+                if (titles.length() > 0)
+                    titles.append("\n");
+                titles.append(row.title);
+            }
+            builder.setMessage(titles);
+        }
+
+        builder.show();
+    }
+
+    private void deleteRows(List<MarkedRow> rows) {
+        for (MarkedRow row : rows)
+            row.item.getVideo().deleteVideo(LVATabUtilities.context);
+
+        // From the last row up, so that a removal does not shift the positions still to come.
+        for (int i = rows.size() - 1; i >= 0; i--)
+            dataSource.remove(rows.get(i).position);
+
+        // Positions of any remaining marks may have shifted, so all marks are dropped.
+        markedRows.clear();
+        notifyDataSetChanged();
+        Utilities.reloadDownloadFragment();
+    }
+
     class TabItemViewHolder extends BaseTabItemViewHolder {
 
         LinearLayout content;
         ImageView deleteImage;
         AutoScrollToAppearOrDisappearDeleteButtonHorizontalScrollView horizontalScroll;
+        int boundPosition;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +185,14 @@
         @Override
         public void bind(TabItem data, final int position) {
             super.bind(data, position);
+
+            // A marked row keeps its mark when it is bound again, with its position brought up to
+            // date.
+            boundPosition = position;
+            MarkedRow marked = markedRows.get(data.childId);
+            if (marked != null)
+                marked.position = position;
+            showMark(data);
 
             // A recycled holder may still be scrolled to show the previous row's delete icon, so
             // the offset goes back to zero before new data is shown.
@@ -130,31 +232,7 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built on the main activity, not on the row's context. Deleting
-                    // sits on the negative button, labelled yes, and cancel on the positive
-                    // button.
-                    new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.would_like_to_delete_this_file)))
-                            .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.yes)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The steps run in order: the file is deleted first, then the
-                                    // position captured when this row was bound is removed from
-                                    // dataSource and the list is redrawn, and finally the download
-                                    // screen is reloaded.
-                                    data.getVideo().deleteVideo(LVATabUtilities.context);
-                                    dataSource.remove(position);
-                                    notifyDataSetChanged();
-                                    Utilities.reloadDownloadFragment();
-                                }
-                            })
-                            .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //nothing here
-                                }
-                            })
-                            .show();
+                    confirmDelete(rowsToDelete(new MarkedRow(data, textView.getText().toString(), position)));
                 }
             });
 
@@ -168,6 +246,21 @@
             // it.
             textView.setTextColor(GetPropertiesApp.getHighlightHEX());
             textView.setTextSize(15);
+        }
+
+        private void toggleMark(TabItem data) {
+            if (markedRows.containsKey(data.childId))
+                markedRows.remove(data.childId);
+            // An item without a video has no file to delete and would stop a batch halfway.
+            else if (data.getVideo() != null)
+                markedRows.put(data.childId, new MarkedRow(data, textView.getText().toString(), boundPosition));
+
+            showMark(data);
+        }
+
+        // Sets both states, since a recycled holder may still be dimmed from its previous row.
+        private void showMark(TabItem data) {
+            content.setAlpha(markedRows.containsKey(data.childId) ? MARKED_ALPHA : 1f);
         }
 
         @Override
@@ -191,13 +284,25 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video and the adapter's tab are captured at bind time, so the tap opens
-                    // details for the row as it was bound.
-                    Utilities.showDetailsScreen(videoBeingDisplayed, tab);
+                    // While rows are being marked, a tap marks or unmarks. Otherwise it opens
+                    // details for the row as it was bound, since the video is captured then.
+                    if (!markedRows.isEmpty())
+                        toggleMark(data);
+                    else
+                        Utilities.showDetailsScreen(videoBeingDisplayed, tab);
                 }
             };
 
             mainRL.setOnClickListener(listener);
+
+            mainRL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(data);
+                    // Handled here, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
